Choosing an audio type that turns country editing on should leave the audio options screen with the same rows it has when it opens with editing already on. Today the two paths disagree. A country whose settings hide the toll-free option still gets that option after the switch, and the footer appears even when there are no user settings. The choice is also judged by its translated label instead of the audio type it stands for, and every accepted tap redraws the whole list. Only the rows that really change should be refreshed.

The rows after the head are put together in two places. The constructor walks the selected dial-in countries and then decides on a footer. The click listener on the nested option list does the same job again when isCanEditCountry goes from false to true. The two copies have drifted apart, and the drift shows on screen.

The clearest difference is the toll-free option. The constructor asks getAvailableDiallinCountry for the current country and copies getEnableShowIncludeTollfree into showTollFreeOption, but only inside the branch where countries are already editable. If the screen opens with editing off, that lookup never happens and the field keeps its initial true. The click listener later adds a footer without doing the lookup either, so the footer holder reads true whatever the country says.

Take a parcel item with editing off, selected countries US and CA, and a country entry whose getEnableShowIncludeTollfree is false. The constructor yields head, US, CA. Suppose the user picks telephony and that turns editing on. At present staleCount is 2, the two country rows go, three models come in at index 1, and the list is head, US, CA, footer. The rows are right, but showTollFreeOption is still true, so the option and its divider get visibility 0. Had the screen opened with editing on, the same data would give 8. With one shared builder the list is again those four rows, the field becomes false, and both views get 8.

The second difference is the footer itself. The constructor includes it only when getUserSetting returns something, while the click path always appends it. I take the constructor's rule as the right one, because it is how the screen looks on opening, and the toll-free decision needs those settings anyway. After the change, a switch made while user settings are missing gives the country rows and no footer. That is a visible difference in a rare state, since the telephony options themselves are only offered when settings exist at bind time.

So I want one method that returns everything after the head, used by the constructor and by the switch. I could copy the lookup into the click listener instead, which would be smaller, but it would leave two versions of the same rule, and that is how the gap arose. The shared method reads the selected countries from the parcel item, accepts a null list, and adds the footer under the constructor's conditions. The constructor still lists countries when editing is off, because the country loop sits outside the editing check.

The default needs some care once the lookup can run more than once. In the constructor a missing country entry just leaves the field alone, which means true. On a rebuild, leaving it alone could carry over false from an earlier country code, because countryCode is a public field that may change. I therefore assign it every time, with a missing entry giving true. One consequence is that a value somebody else writes into showTollFreeOption is overwritten on the next rebuild. The constructor probably is the only writer, but that is worth a quick check.

Refreshing the field is not enough by itself, because the footer holder reads it only in its constructor. A RecyclerView may take a footer holder from its pool after the rows were removed and inserted again, and such a holder would keep its old visibility. I move the two setVisibility calls to the bind step, next to the checkbox state, and let the holder keep references to the option view and the divider. The click listeners can stay where they are, since they do not depend on the setting.

The next weakness is how the listener recognises a telephony choice. It takes item.text and compares it with two string resources, even though item.value already holds the audio type and is what gets written to the parcel item. If a translation ever gave another option the same text as one of these two, that option would be refused when there are no dial-in countries. The values are 1 for telephony and 2 for VoIP plus telephony, so I name those two numbers and use them both where the options are created and where the choice is checked. The options keep their values, labels and checked state.

The rule itself stays as it is: those two types are refused when getmAllDialInCountries is null or empty, the parcel item is left untouched, and nothing is announced. For example, with an empty country list, a tap on value 1 is refused before and after, while a tap on value 0 is accepted before and after. The selection method reports whether it accepted the type, so the listener only has to make the accessibility announcement when the answer is yes.

The refresh is the last part. At present the listener sends precise removal and insertion notices, then a range change over the inserted rows, and finally notifyDataSetChanged, which cancels the benefit of all of them. What really changes on every accepted tap is the head: its option checks and the description's visibility. I notify just that position. A plain notifyItemChanged may cross-fade to a second head holder and make the nested list blink, so I pass a payload, which lets the RecyclerView reuse the holder. The adapter has no payload-specific bind, and the default one calls the ordinary bind, so the head is still bound in full.

Freshly inserted rows are bound because they are new, so the extra range change has nothing left to do. When editing goes off, the rows after the head are cleared and reported as one removal. For head, US, CA, footer that is a removal of 3 from index 1, the same as the present loop arrives at. When the edit flag does not move, no row notice is sent at all, and only the head is bound again.

Other code touches these rows too. The swipe and drag callback swaps and removes entries directly in the adapter's items and reads the selected countries from parcelItem, so items has to remain a public, modifiable list in the same order. I keep an ArrayList there and change it in place instead of swapping in a new one. What still has to be checked is whether any registered data observer relies on hearing a full refresh after a tap, because it will now receive only the change, removal and insertion notices.

Both directions can share one replacement step: clear whatever follows the head, then insert what the new state calls for, which is nothing when editing is off. It keeps the existing guard for a null or empty items list and applies it to insertion as well, where the present code would fail on such a list. The head is always there when a nested option is tapped, so this is only a safe ending and not a case users meet.

A test should open the adapter with editing off and a country entry that disables toll-free, select telephony, and compare the row types and the footer's visibility with an adapter opened with editing on. A second case with a missing entry should give a visible option, and one without user settings should give no footer. I would also pin that types 1 and 2 are refused without dial-in countries while 0 and 3 pass, that a tap which leaves the edit flag alone notifies position 0 only, and that onChanged is never called on an observer.

@@ -35,7 +35,6 @@
 import com.belrozo.videobox.ptapp.PTUserSetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.recycler.touch.ItemTouchViewHolder;
@@ -57,8 +56,8 @@
      */
     public final boolean useStableIds;
     /**
-     * Overwritten in the constructor from the country's dial-in entry; footer holders read it only
-     * when they are created, so a later change does not reach an existing footer.
+     * Overwritten from the country's dial-in entry each time a footer row is built; footer holders
+     * read it on every bind, so a reused footer follows the latest value.
      */
     public boolean showTollFreeOption = true;
     /**
@@ -68,6 +67,17 @@
     private final int ITEM_HEAD = 0;
     private final int ITEM_SELECTED_DIALIN = 1;
     private final int ITEM_FOOTER_TOLLFREE = 2;
+    /**
+     * The two audio types that involve dialing in by phone, as stored in the parcel item and used
+     * as option values in the head row. Both need at least one available dial-in country.
+     */
+    private static final int AUDIO_TYPE_TELEPHONY = 1;
+    private static final int AUDIO_TYPE_VOIP_AND_TELEPHONY = 2;
+    /**
+     * Sent with the head row's change notice so that its holder is reused instead of being
+     * cross-faded with a second one; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_AUDIO_TYPE = new Object();
 
     /**
      * Builds the first rows: the head row always, whose data is the selected-countries list
@@ -80,29 +90,37 @@
         this.activity = activity;
         this.parcelItem = parcelItem;
         this.countryCode = countryCode;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new AudioOptionItemModel(this.ITEM_HEAD, this.parcelItem.getmShowSelectedDialInCountries()));
-        List<String> mCountries = this.parcelItem.getmShowSelectedDialInCountries();
-        if (mCountries != null && !mCountries.isEmpty()) {
-            Iterator<String> it = mCountries.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new AudioOptionItemModel(this.ITEM_SELECTED_DIALIN, it.next()));
+        this.items = new ArrayList<>();
+        this.items.add(new AudioOptionItemModel(this.ITEM_HEAD, this.parcelItem.getmShowSelectedDialInCountries()));
+        this.items.addAll(buildRowsAfterHead());
+    }
+
+    /**
+     * Builds every row that follows the head from the current state of the parcel item: one
+     * dial-in row per selected country, then the footer when countries are editable and user
+     * settings exist. Used for the first rows and again when country editing switches on, so both
+     * give the same list. Also refreshes showTollFreeOption whenever it builds a footer.
+     */
+    private List<AudioOptionItemModel<?>> buildRowsAfterHead() {
+        List<AudioOptionItemModel<?>> rows = new ArrayList<>();
+        List<String> countries = this.parcelItem.getmShowSelectedDialInCountries();
+        if (countries != null) {
+            for (String code : countries) {
+                rows.add(new AudioOptionItemModel(this.ITEM_SELECTED_DIALIN, code));
             }
         }
         if (this.parcelItem.isCanEditCountry()) {
             PTUserSetting userSetting = PTApp.getInstance().getUserSetting();
             if (userSetting != null) {
-                // A missing entry for the country leaves showTollFreeOption at its default of
-                // true.
+                // A missing entry for the country shows the option, and is assigned explicitly so
+                // that no value from an earlier country is left behind.
                 MeetingInfoProtos.AvailableDialinCountry availableDialinCountry = userSetting.getAvailableDiallinCountry(this.countryCode);
-                if (availableDialinCountry != null) {
-                    this.showTollFreeOption = availableDialinCountry.getEnableShowIncludeTollfree();
-                }
+                this.showTollFreeOption = availableDialinCountry == null || availableDialinCountry.getEnableShowIncludeTollfree();
                 // The footer's data is just the number 2; binding reads only its type.
-                arrayList.add(new AudioOptionItemModel(this.ITEM_FOOTER_TOLLFREE, 2));
-            }
-        }
-        this.items = arrayList;
+                rows.add(new AudioOptionItemModel(this.ITEM_FOOTER_TOLLFREE, 2));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -186,11 +204,11 @@
             if (userSetting != null) {
                 OptionItem telephonyItem = null;
                 if (!userSetting.isDisablePSTN(this.countryCode)) {
-                    telephonyItem = new OptionItem(1, ctx.getString(R.string.zm_lbl_audio_option_telephony), R.drawable.zm_group_type_select, ctx.getString(R.string.zm_accessibility_icon_item_selected_19247), selectedAudioType == 1);
+                    telephonyItem = new OptionItem(AUDIO_TYPE_TELEPHONY, ctx.getString(R.string.zm_lbl_audio_option_telephony), R.drawable.zm_group_type_select, ctx.getString(R.string.zm_accessibility_icon_item_selected_19247), selectedAudioType == AUDIO_TYPE_TELEPHONY);
                     options.add(telephonyItem);
                     if (!userSetting.isScheduleAudioBothDisabled(this.countryCode)) {
                         OptionItem bothItem = null;
-                        bothItem = new OptionItem(2, ctx.getString(R.string.zm_lbl_audio_option_voip_and_telephony_detail_127873), R.drawable.zm_group_type_select, ctx.getString(R.string.zm_accessibility_icon_item_selected_19247), selectedAudioType == 2);
+                        bothItem = new OptionItem(AUDIO_TYPE_VOIP_AND_TELEPHONY, ctx.getString(R.string.zm_lbl_audio_option_voip_and_telephony_detail_127873), R.drawable.zm_group_type_select, ctx.getString(R.string.zm_accessibility_icon_item_selected_19247), selectedAudioType == AUDIO_TYPE_VOIP_AND_TELEPHONY);
                         options.add(bothItem);
                     }
                 }
@@ -210,11 +228,65 @@
             TollFreeFooterHolder tollFreeHolder = (TollFreeFooterHolder) holder;
             boolean isIncludeTollFree = this.parcelItem.isIncludeTollFree();
             tollFreeHolder.tollFreeCheckBox.setChecked(isIncludeTollFree);
+            // 0 and 8 are VISIBLE and GONE; the option row and its divider are shown or hidden
+            // together.
+            int tollFreeVisibility = this.showTollFreeOption ? 0 : 8;
+            tollFreeHolder.optionView.setVisibility(tollFreeVisibility);
+            tollFreeHolder.divider.setVisibility(tollFreeVisibility);
         } else if (holder instanceof DialInCountryHolder) {
             // A dial-in row's data is a country code, shown through its display name.
             String country = this.items.get(position).data.toString();
             DialInCountryHolder dialInCountryHolder = (DialInCountryHolder) holder;
             dialInCountryHolder.countryName.setText(ThemeUtils.getCountryDisplayName(country));
+        }
+    }
+
+    /**
+     * Applies an audio type chosen in the head row. Returns false, changing nothing, when the type
+     * needs a dial-in country and none is available. Otherwise stores the type, reshapes the rows
+     * after the head if country editing switched on or off, and refreshes the head.
+     */
+    private boolean selectAudioType(int audioType) {
+        boolean needsCountries = audioType == AUDIO_TYPE_TELEPHONY || audioType == AUDIO_TYPE_VOIP_AND_TELEPHONY;
+        if (needsCountries) {
+            // Any known dial-in country will do, selected or not.
+            List<String> allCountries = this.parcelItem.getmAllDialInCountries();
+            if (allCountries == null || allCountries.isEmpty()) {
+                return false;
+            }
+        }
+        // The edit flag is sampled on both sides of setmSelectedAudioType, and the row list is
+        // reshaped only when the two samples differ.
+        boolean couldEditCountry = this.parcelItem.isCanEditCountry();
+        this.parcelItem.setmSelectedAudioType(audioType);
+        boolean canEditCountry = this.parcelItem.isCanEditCountry();
+        if (!couldEditCountry && canEditCountry) {
+            replaceRowsAfterHead(buildRowsAfterHead());
+        } else if (couldEditCountry && !canEditCountry) {
+            replaceRowsAfterHead(new ArrayList<AudioOptionItemModel<?>>());
+        }
+        // The head holds the option checks and the description, so it is rebound every time.
+        notifyItemChanged(this.ITEM_HEAD, PAYLOAD_AUDIO_TYPE);
+        return true;
+    }
+
+    /**
+     * Swaps every row after the head for the given ones, in place, and sends the matching removal
+     * and insertion notices. An empty list leaves only the head.
+     */
+    private void replaceRowsAfterHead(List<AudioOptionItemModel<?>> rows) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int startIndex = this.ITEM_HEAD + 1;
+        int staleCount = this.items.size() - startIndex;
+        if (staleCount > 0) {
+            this.items.subList(startIndex, this.items.size()).clear();
+            notifyItemRangeRemoved(startIndex, staleCount);
+        }
+        if (!rows.isEmpty()) {
+            this.items.addAll(startIndex, rows);
+            notifyItemRangeInserted(startIndex, rows.size());
         }
     }
 
@@ -244,77 +316,12 @@
                 public final void onItemClick(View childView, int position) {
                     List<?> options = optionAdapter.items;
                     OptionItem item = (options != null && position < options.size()) ? optionAdapter.items.get(position) : null;
-                    if (item != null) {
-                        String checkCondition = item.text;
-                        boolean hasCountries = false;
-                        // True when the parcel item lists at least one dial-in country of any
-                        // kind, selected or not.
-                        if (outerAdapter().parcelItem.getmAllDialInCountries() != null && outerAdapter().parcelItem.getmAllDialInCountries().size() > 0) {
-                            hasCountries = true;
-                        }
-                        // Telephony options are only accepted when dial-in countries are available
-                        boolean needsCountries = !AppUtils.isEmpty(checkCondition) && (checkCondition.equals(outerAdapter().activity.getString(R.string.zm_lbl_audio_option_telephony)) || checkCondition.equals(outerAdapter().activity.getString(R.string.zm_lbl_audio_option_voip_and_telephony_detail_127873)));
-                        // Options are told apart here by their label text, not their value; a
-                        // rejected click changes nothing and makes no announcement.
-                        if (!needsCountries || hasCountries) {
-                            // The edit flag is sampled on both sides of setmSelectedAudioType, and
-                            // the row list is reshaped only when the two samples differ.
-                            boolean preCanEdit = AudioOptionAdapter.this.parcelItem.isCanEditCountry();
-                            AudioOptionAdapter.this.parcelItem.setmSelectedAudioType((Integer) item.value);
-                            boolean CurrentCanEdit = AudioOptionAdapter.this.parcelItem.isCanEditCountry();
-                            if (preCanEdit && !CurrentCanEdit) {
-                                if (AudioOptionAdapter.this.items != null && !AudioOptionAdapter.this.items.isEmpty()) {
-                                    // Removes everything after the head. With rows head, country,
-                                    // country, footer: startIndex 1, endIndex 3, itemCount 3, and
-                                    // removing index 1 three times leaves only the head.
-                                    int startIndex = AudioOptionAdapter.this.ITEM_HEAD + 1;
-                                    int endIndex = AudioOptionAdapter.this.items.size() - 1;
-                                    int itemCount = endIndex - startIndex + 1;
-                                    if (itemCount > 0) {
-                                        for (int i = 0; i < itemCount; i++) {
-                                            AudioOptionAdapter.this.items.remove(startIndex);
-                                        }
-                                        AudioOptionAdapter.this.notifyItemRangeRemoved(startIndex, itemCount);
-                                    }
-                                }
-                            } else if (!preCanEdit && CurrentCanEdit) {
-                                List<String> countries = AudioOptionAdapter.this.parcelItem.getmShowSelectedDialInCountries();
-                                // A null selection still gets a footer, so the inserted block is
-                                // never empty.
-                                if (countries == null) {
-                                    countries = new ArrayList<>();
-                                }
-                                // Counts every row after the head; with only the head present it
-                                // is 0 and no removal is sent.
-                                int staleCount = AudioOptionAdapter.this.items.size() - (AudioOptionAdapter.this.ITEM_HEAD + 1);
-                                if (staleCount > 0) {
-                                    AudioOptionAdapter.this.items.subList(AudioOptionAdapter.this.ITEM_HEAD + 1, AudioOptionAdapter.this.items.size()).clear();
-                                    AudioOptionAdapter.this.notifyItemRangeRemoved(AudioOptionAdapter.this.ITEM_HEAD + 1, staleCount);
-                                }
-                                // Two selected countries give three models, the two country rows
-                                // then the footer, which land at indexes 1 to 3.
-                                List<AudioOptionItemModel<?>> insertModels = new ArrayList<>();
-                                for (String code : countries) {
-                                    insertModels.add(new AudioOptionItemModel(AudioOptionAdapter.this.ITEM_SELECTED_DIALIN, code));
-                                }
-                                insertModels.add(new AudioOptionItemModel(AudioOptionAdapter.this.ITEM_FOOTER_TOLLFREE, 2));
-                                // Inserts right after the head. Rows that were past the head
-                                // were removed above.
-                                AudioOptionAdapter.this.items.addAll(AudioOptionAdapter.this.ITEM_HEAD + 1, insertModels);
-                                AudioOptionAdapter.this.notifyItemRangeInserted(AudioOptionAdapter.this.ITEM_HEAD + 1, insertModels.size());
-                                int endIndex = AudioOptionAdapter.this.items.size() - 1;
-                                if (AudioOptionAdapter.this.ITEM_HEAD + 1 != endIndex) {
-                                    AudioOptionAdapter.this.notifyItemRangeChanged(AudioOptionAdapter.this.ITEM_HEAD + 1, endIndex);
-                                }
-                            }
-                            // A full refresh follows every accepted click, whether or not rows
-                            // changed, so the head's option checks are rebound against the new
-                            // type.
-                            AudioOptionAdapter.this.notifyDataSetChanged();
-                            if (AndroidUtils.isAccessibilityServiceActive(outerAdapter().activity)) {
-                                // Announces the option label followed by the selected label.
-                                AndroidUtils.sendAccessibilityAnnouncement(childView, item.text + outerAdapter().activity.getString(R.string.zm_accessibility_icon_item_selected_19247), true);
-                            }
+                    // An option's value is its audio type; a rejected click changes nothing and
+                    // makes no announcement.
+                    if (item != null && outerAdapter().selectAudioType((Integer) item.value)) {
+                        if (AndroidUtils.isAccessibilityServiceActive(outerAdapter().activity)) {
+                            // Announces the option label followed by the selected label.
+                            AndroidUtils.sendAccessibilityAnnouncement(childView, item.text + outerAdapter().activity.getString(R.string.zm_accessibility_icon_item_selected_19247), true);
                         }
                     }
                 }
@@ -329,19 +336,20 @@
 
     public final class TollFreeFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CheckedTextView tollFreeCheckBox;
+        /**
+         * The toll-free row and the divider next to it; their visibility is set on each bind.
+         */
+        public final View optionView;
+        public final View divider;
 
         public TollFreeFooterHolder(View itemView) {
             super(itemView);
             this.tollFreeCheckBox = (CheckedTextView) itemView.findViewById(R.id.chkIncludeTollFree);
-            View optionView = itemView.findViewById(R.id.optionIncludeTollFree);
-            View divider = itemView.findViewById(R.id.viewFooterDivider);
-            // 0 and 8 are VISIBLE and GONE; the option row and its divider are shown or hidden
-            // together.
-            optionView.setVisibility(AudioOptionAdapter.this.showTollFreeOption ? 0 : 8);
-            divider.setVisibility(AudioOptionAdapter.this.showTollFreeOption ? 0 : 8);
+            this.optionView = itemView.findViewById(R.id.optionIncludeTollFree);
+            this.divider = itemView.findViewById(R.id.viewFooterDivider);
             // Both the toll-free row and the edit-country text route their clicks to onClick
             // below.
-            itemView.findViewById(R.id.optionIncludeTollFree).setOnClickListener(this);
+            this.optionView.setOnClickListener(this);
             itemView.findViewById(R.id.txtEditCountry).setOnClickListener(this);
         }
 
